The profile pipeline's state stage always folds results into an empty `ProfileContract.State` and shows subscribers nothing until the first result arrives. A screen that already holds a state cannot continue from it. Let the creator of that stage optionally supply a starting state, which subscribers receive first and later results build on. Supplying one for any other stage should be rejected. Existing usage must behave as before.

Stage 0 turns results into states with a seeded scan. The seed is always a new `ProfileContract.State()`, and `ObservableSkip(scan, 1)` then drops the first item, which is that seed. This suits a screen opening for the first time, because an empty state has nothing to show. It does not suit a caller that already holds a state, for instance a screen that is being rebuilt. Such a caller has no way to pass the state in, so the fold forgets it and the subscriber waits for a fresh result.

Two things have to depend on whether a state was supplied: the seed and the skip. Changing only the seed would make later results build on the supplied state, but the skip would still swallow that state, and the screen would stay blank until something loads. Prepending the state downstream with `startWith` has the opposite flaw: the subscriber would see it once, and then the first result would be reduced onto an empty `State`, losing everything else it held. So I add an optional `initialState` to the constructor, use it as the seed, and return the scan without the skip when it is present.

Take stage 0 with two results, r1 and r2. Today the subscriber gets two items: the empty state reduced with r1, then that state reduced with r2. With `initialState` left at null, the new lines give exactly those two items. With `initialState` set to a state S, the subscriber gets three: S itself, S reduced with r1, and that state reduced with r2. If the upstream completes without any result, the subscriber gets only the completion today, whereas with S it gets S and then the completion.

The parameter comes last and defaults to null, so the presenter and `ProfilePresenterFunction`, which construct the transformer with two arguments, keep compiling and keep their present results. Only stage 0 reads the value, so a state passed with, say, `caseIndex` 9 would otherwise be silently ignored. A `require` in the constructor turns that mistake into an `IllegalArgumentException` that names the index, and it can never fail for a null state. The seed is still one instance per `apply` call, shared by every subscriber through `justCallable`. With a supplied state, that instance belongs to the caller, so it still has to be checked that `ProfileReducerFunction` returns a new `State` rather than modifying the one it receives.

Tests should pin down four things: without a state, nothing is emitted before the first result; with a state, that same instance is the first item; the first reduced state keeps the fields of the supplied one that the result does not touch; and a state combined with a non-zero `caseIndex` is rejected. Actually resuming a screen also needs the presenter to pass its known state, which is a separate step and leaves this class unaffected.

@@ -16,10 +16,19 @@
 import io.reactivex.internal.operators.observable.ObservableSkip
 
 // Builds one stage of the profile presenter's Rx pipeline; caseIndex selects the stage.
+// initialState applies to stage 0 only: when given, the fold starts from it and subscribers receive
+// it first; when null, the fold starts from an empty State that is never delivered.
 class ProfileStreamTransformer(
     val presenter: ProfilePresenter,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val initialState: ProfileContract.State? = null
 ) : ObservableTransformer<Any, Any> {
+
+    init {
+        require(initialState == null || caseIndex == 0) {
+            "initialState is only used by stage 0, but caseIndex is $caseIndex"
+        }
+    }
 
     /**
      * caseIndex values pair with ProfilePresenterFunction indices, so a change on one side must be
@@ -32,16 +41,20 @@
                 val resultsMapper = ProfilePresenterFunction(presenter, 8)
                 val resultsSelector = RxLambdaAdapter(resultsMapper, 14)
                 val publishAction = ObservablePublishSelector(upstream, resultsSelector)
-                val state = ProfileContract.State()
+                val state = initialState ?: ProfileContract.State()
                 val reducerRef = ProfileReducerFunction(presenter.mapper)
                 val reducer = RxLambdaAdapter(reducerRef, 15)
-                // The scan starts from a new State built once per apply call and folds each result
-                // in with ProfileReducerFunction; justCallable hands that same State instance to
-                // every subscriber as the seed.
+                // The scan starts from initialState, or from a new State built once per apply call,
+                // and folds each result in with ProfileReducerFunction; justCallable hands that
+                // same State instance to every subscriber as the seed.
                 val scan = ObservableScanSeed<Any, Any>(publishAction, Functions.justCallable<Any>(state), reducer)
-                // A seeded scan emits the seed before any result, so skipping one item drops the
-                // initial empty State, and subscribers first see a state only after the first
-                // result is reduced.
+                // A seeded scan emits the seed before any result, so subscribers see a given
+                // initialState right away.
+                if (initialState != null) {
+                    return scan
+                }
+                // Without one, skipping one item drops the initial empty State, and subscribers
+                // first see a state only after the first result is reduced.
                 return ObservableSkip(scan, 1)
             }
             1 -> {
